Starting the Darts MIDlet in the headless host waits up to about two seconds for the canvas to be shown and the menu to open, and then carries on whether or not that happened. A slow start therefore surfaces later as a confusing failure in some unrelated assertion. Tests also have no way to wait for state that the host's event or animation thread sets; they can only sleep and hope. Starting should fail at once with a message naming what never happened, and tests should be able to wait, with that same bounded, failing wait, until a canvas flag or score entry reaches an expected value.

Today `start` launches the host with `Headless.main` and then spins in a loop: up to 100 rounds of `Thread.sleep(20)`, stopping early once `display.getCurrent() == canvas` and the `menuVisible` flag is true. When the loop runs out it simply falls through to `return canvas`. Nothing records that the wait failed. A test that then calls `choose` presses keys on a canvas that may not be current yet, or whose menu is not open. The failure shows up as a wrong score or a wrong flag several steps later, far from the real cause.

The comment above the loop already explains why the wait exists. The host shows the canvas on its event thread, and `showNotify` opens the menu, so the test thread has to poll. Polling is fine. The gap is that an unmet wait counts as success. The tests treat `start` as leaving the MIDlet started with the menu open, as `ContinueTest` does by calling `choose` right after it, and that is not enforced.

The same gap exists for tests. The animation thread moves things on its own; `slowSweep` relies on a fixed `Thread.sleep(100)` for exactly that reason. Any test that has to wait for a flag or a score written off the test thread has only two choices. It can copy the sleep loop, or it can assert immediately and risk a race. A shared, bounded wait that fails loudly belongs in this helper, next to `flag` and `ints`, which already read the canvas state by reflection.

My plan is one private polling routine, `await`. It takes a description and a small condition object. It checks the condition, sleeps between checks, and calls JUnit's `fail` with the description once a deadline passes. I keep the deadline as a constant, `WAIT_MILLIS`, set to 2000, because the current loop allows 100 times 20 ms. A private `POLL_MILLIS` of 20 keeps the same polling rhythm. Making the timeout public lets a test quote it or base its own bounds on it.

I use a deadline from `System.currentTimeMillis()` rather than a fixed count of rounds. Each check may take some time of its own, such as a reflective field read or a call into `Display`. A round count would stretch the real wait by that much; a deadline does not. I write the condition as a private nested interface implemented by anonymous classes, not as lambdas. Nothing in this file shows which language level the tests compile at, and anonymous classes with `final` captures work at any level. Its method is declared to throw `Exception`, because `flag` and `ints` do.

On top of `await` I add two public helpers. `awaitFlag(canvas, name, value)` waits until the named boolean field equals the value. `awaitInt(canvas, name, index, value)` waits until one element of the named `int[]` field equals the value. These match the two readers the helper already offers. Tests already check things like `ints(canvas, "allScores")[2]` and `flag(canvas, "menuVisible")`, so those are the shapes worth waiting on. Each builds its failure text from its arguments, for example "menuVisible did not become true within 2000 ms" or "allScores[2] did not become 50 within 2000 ms". A failure then names the field and the expected value.

`start` then becomes two waits. First it waits for the display's current screen to be the canvas, failing with "the host did not show the canvas within 2000 ms". Then it calls `awaitFlag(canvas, "menuVisible", true)`. This splits the old combined condition into its two real steps, so the message says which step stalled. The cost is that the worst case is now two windows of 2000 ms rather than one. That only matters when the test is about to fail anyway, and a normal start passes both checks in a round or two. `canvas` and `display` become `final` so the anonymous condition can capture them.

Take a normal start as an example. The host shows the canvas within, say, 40 ms and the menu opens right after. Today the loop exits after a few rounds and returns the canvas. With the new code the first `await` sees the canvas current on its second or third check, `awaitFlag` sees `menuVisible` true, and the canvas is returned. The observable result is the same. Now take a start where `showNotify` never sets `menuVisible`. Today the loop runs all 100 rounds and returns the canvas, and `choose` then presses keys on a hidden menu. With the new code `awaitFlag` fails after about two seconds with "menuVisible did not become true within 2000 ms". That is the one behaviour change a caller notices, and it is the intended one.

The early return when `AppManager.canvas` is already set stays as it is. Later tests in the same JVM get the shared canvas without any wait, just as they do now. None of the existing helpers change: `flag`, `ints`, `total`, `press`, `choose`, `throwAt`, `throwDarts`, `paint` and `openAndGoBack` keep their signatures and behaviour. Calls such as `DartsHost.choose(canvas, 1)`, `DartsHost.throwDarts(canvas, 6, 0, 0, 0)` and `DartsHost.openAndGoBack(canvas, 4, "helpVisible", DartsHost.RIGHT_SOFT)` still compile and do the same thing. `openAndGoBack` still asserts right after each key press. `keyPressed` is called directly on the test thread, so those checks have no race to wait out.

A few edge cases need care. `fail` throws an `AssertionError`, so the loop in `await` cannot go on past the deadline. If the condition itself throws, for example because a field name is misspelled and `getDeclaredField` raises `NoSuchFieldException`, the exception passes straight through. It is not swallowed and turned into a timeout, so a typo shows up as a typo. For `awaitInt`, an index outside the array gives an `ArrayIndexOutOfBoundsException` on the first check, which is also better than a two-second wait. The condition is checked before the first sleep, so an already-true flag returns at once.

Only one new import is needed, a static import of `org.junit.Assert.fail`, placed next to the existing `assertFalse` and `assertTrue`. No game code and no host options change. A test of the helper itself should pin down a few things. `awaitFlag(canvas, "menuVisible", true)` returns at once on a started canvas with the menu open. `awaitInt` on an entry that a finished throw has already set returns without delay. A flag held at the wrong value fails with a message naming the field and the value. A follow-up could use `awaitFlag` where a test currently relies on a bare sleep, but that belongs in the tests, not here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.AppManager;
 
@@ -24,17 +25,24 @@
     public static final int RIGHT_SOFT = -7;
     public static final int HASH = 35;
 
+    // How long a wait for the host's threads lasts before it fails the test, and how often it looks.
+    public static final long WAIT_MILLIS = 2000;
+    private static final long POLL_MILLIS = 20;
+
     public static GameCanvas start() throws Exception {
         if (AppManager.canvas != null) {
             return (GameCanvas) AppManager.canvas;
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.Darts"});
-        GameCanvas canvas = (GameCanvas) AppManager.canvas;
+        final GameCanvas canvas = (GameCanvas) AppManager.canvas;
         // The host shows the canvas on its event thread, and showNotify opens the menu.
-        Display display = Display.getDisplay(AppManager.midlet);
-        for (int i = 0; i < 100 && (display.getCurrent() != canvas || !flag(canvas, "menuVisible")); i++) {
-            Thread.sleep(20);
-        }
+        final Display display = Display.getDisplay(AppManager.midlet);
+        await("the host did not show the canvas", new Condition() {
+            public boolean holds() {
+                return display.getCurrent() == canvas;
+            }
+        });
+        awaitFlag(canvas, "menuVisible", true);
         return canvas;
     }
 
@@ -42,8 +50,28 @@
         return field(name).getBoolean(canvas);
     }
 
+    // Waits until the flag holds the value, as it does once the host's event or animation thread
+    // has set it.
+    public static void awaitFlag(final GameCanvas canvas, final String name, final boolean value) throws Exception {
+        await(name + " did not become " + value, new Condition() {
+            public boolean holds() throws Exception {
+                return flag(canvas, name) == value;
+            }
+        });
+    }
+
     public static int[] ints(GameCanvas canvas, String name) throws Exception {
         return (int[]) field(name).get(canvas);
+    }
+
+    // Waits until the entry at index of the int array field holds the value.
+    public static void awaitInt(final GameCanvas canvas, final String name, final int index, final int value)
+            throws Exception {
+        await(name + "[" + index + "] did not become " + value, new Condition() {
+            public boolean holds() throws Exception {
+                return ints(canvas, name)[index] == value;
+            }
+        });
     }
 
     private static Field field(String name) throws Exception {
@@ -110,4 +138,21 @@
         assertFalse(flag(canvas, screen));
         assertTrue(flag(canvas, "menuVisible"));
     }
+
+    // A state of the MIDlet that the host's event or animation thread brings about.
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Polls until the condition holds; one that does not hold within WAIT_MILLIS fails the test
+    // with the description.
+    private static void await(String description, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(description + " within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
